After a conversation row goes through a Parcel, `muted`, `isTop`, `isVip` and `fromMoment` all come back as false, because they are never written. Rows are handed between components and stored inside the user object as parcels, so a chat opened from a moment loses that origin. Likewise a muted or VIP conversation stops being treated as one.

Every boolean on the row should survive a round trip. The boolean handling in the Parcel code should also be reworked so that adding a new flag cannot silently leave it out again.

Today the boolean part of the Parcel layout is scattered through `writeToParcel` and the Parcel constructor. `isRead` sits between `extra` and `sourceId`, and `isFlagged` between `sourceId` and `status`. A run of five bytes for `isSelf`, `isPinned`, `isDeleted`, `isRecalled` and `overdue` follows `count`, and `hidden` is the very last value. Each flag is a `writeByte` of 1 or 0, matched by a `readByte() != 0` at the same position. `muted`, `isTop`, `isVip` and `fromMoment` have no write and no read at all. The header comment says as much: they come back as false after a round trip.

That is a real loss rather than a theoretical one. Elsewhere in the program, the chat history callback only uses the last dynamic when `messageListItem.fromMoment` is true. The profile-visit notification task checks `item.muted`. The message list fragment computes `isVip` from an end time, and another listener sets `isTop = true`. The user singleton rebuilds its `messageList` with `createTypedArrayList(MessageListItem.CREATOR)`. Any row that crosses a Parcel therefore arrives with those four flags reset, and whatever behaviour hangs on them quietly changes.

The root cause is the pattern, not a single slip. Every boolean needs its own write and its own read, placed at matching positions among strings, longs and a typed list. When a field such as `fromMoment` is added, nothing forces anyone to touch the parcel code. Four fields fell through that gap.

The smallest repair would be four more `writeByte` calls and four more reads. That closes the gap for now but keeps the shape that caused it. There would be twelve separate byte positions to keep in step, each a full 32-bit slot in a Parcel, because `writeByte` is stored as an int. So I would rather gather all twelve booleans into one int. Each field gets a named bit constant. One private method packs the fields into the int and another unpacks them. `writeToParcel` writes that single int, and the constructor reads it back at the same position. Adding a boolean then means declaring a bit and adding one line to each helper, side by side, where the omission is easy to spot.

I also considered `writeBooleanArray`. It still ties each flag to an index in an array whose length has to match on both sides. Named bit masks read better and cost exactly one int.

The bits are assigned once and never reused. `FLAG_IS_READ` is 1, then `FLAG_IS_FLAGGED`, `FLAG_IS_SELF`, `FLAG_MUTED`, `FLAG_IS_TOP`, `FLAG_IS_PINNED`, `FLAG_IS_DELETED`, `FLAG_IS_RECALLED`, `FLAG_OVERDUE`, `FLAG_HIDDEN`, `FLAG_IS_VIP` and `FLAG_FROM_MOMENT` take 1 << 1 through 1 << 11. Twelve flags leave plenty of room in an int. The constants are private: no caller should depend on the layout, and the public boolean fields stay as they are.

The int goes where `hidden` is now, after the banners list, as the last value in the Parcel. The per-flag bytes in the middle simply disappear. The order of the non-boolean fields does not change: `type`, the strings, `sendTime`, `serverTime`, `customData`, `status`, `count`, `timestampMillis` and `banners` keep their relative order on both sides. That keeps the rework easy to check by putting the two methods next to each other.

The format of the Parcel does change. Android Parcels are meant for passing objects between components and processes, not for storage, so writer and reader are always the same build. The user singleton that embeds these rows probably follows the same rule. Whether its parcel is ever written to disk still has to be checked, because a stored parcel from an older build would not read back under the new layout.

I keep `overdue` as a stored bit rather than recomputing it in the constructor from `timestampMillis` and `serverTime`. Today it round-trips as written, and a caller may have set it deliberately. Recomputing would also be a separate change in behaviour that this work does not ask for. `setTimestamp` and `parseCreateTime` stay untouched.

Two worked examples. First, a row with `isRead`, `muted` and `fromMoment` set and every other boolean false. Under the present code, the rebuilt row has `isRead` true but `muted` and `fromMoment` false. Under the new code, the packed int is 1 | 8 | 2048 = 2057, and unpacking it sets all three back to true while the other nine stay false.

Second, a row with `isTop` and `hidden` set. Today `hidden` survives but `isTop` comes back false. With the new layout the int is 16 | 512 = 528, and both flags return true.

The edge cases are mostly about what surrounds the int. `customData` is still written with `writeParcelable`, so a null still comes back null. `banners` still goes through `writeTypedList` and `createTypedArrayList`, so a null list stays null. Both keep the same position before the flags. A row with no flags set writes 0 and reads back all false, which matches what a freshly constructed row has, since every boolean defaults to false there.

Apart from the format, a caller notices only one thing: `muted`, `isTop`, `isVip` and `fromMoment` now keep their values across a Parcel. The header comment has to stop claiming they are lost. The note above `writeToParcel` about matching writes and reads stays true, but should say that booleans belong in the bit helpers.

A test should round-trip a row through a Parcel with each flag set on its own and check that exactly that flag comes back true. It should also cover all flags set and no flags set. In the same round trip it should confirm that the values around the old byte positions are intact: `sourceId`, `status`, `count`, `timestampMillis`, a null `customData` and a null `banners`. Those would be the first to shift if the write and read orders ever drifted apart.

@@ -2,8 +2,8 @@
  * Holds one conversation row and its nested SLCustomData, and moves it between components as a
  * Parcelable. setTimestamp and parseCreateTime both fill timestampMillis, but only setTimestamp
  * recomputes overdue. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types. muted, isTop, isVip and fromMoment are not written, so they come
- * back as false after a round trip.
+ * order and with the same types. Every boolean field, muted, isTop, isVip and fromMoment included,
+ * travels as one bit of a single int written last, so all flags survive a round trip.
  */
 package com.belneza.sunshine.message.model;
 
@@ -58,6 +58,23 @@
     public boolean isVip;//是否VIP
     public boolean fromMoment;//从动态发起的聊天
 
+    /*
+     * Bits of the single int that carries every boolean field through a Parcel. Each field owns
+     * exactly one bit; a bit must never be shared by two fields.
+     */
+    private static final int FLAG_IS_READ = 1;//是否已读
+    private static final int FLAG_IS_FLAGGED = 1 << 1;//是否有旗标
+    private static final int FLAG_IS_SELF = 1 << 2;//是否自己
+    private static final int FLAG_MUTED = 1 << 3;//是否已静音
+    private static final int FLAG_IS_TOP = 1 << 4;//是否已置顶
+    private static final int FLAG_IS_PINNED = 1 << 5;//是否已顶置
+    private static final int FLAG_IS_DELETED = 1 << 6;//是否已删除
+    private static final int FLAG_IS_RECALLED = 1 << 7;//是否撤回
+    private static final int FLAG_OVERDUE = 1 << 8;//是否已过期
+    private static final int FLAG_HIDDEN = 1 << 9;//是否隐藏
+    private static final int FLAG_IS_VIP = 1 << 10;//是否VIP
+    private static final int FLAG_FROM_MOMENT = 1 << 11;//从动态发起的聊天
+
     public void setTimestamp(long timestamp) {
         timestampMillis = timestamp;
         // Integer division drops the milliseconds: with serverTime 90, a timestamp of 90500 gives
@@ -93,6 +110,48 @@
         return isGroup;
     }
 
+    /**
+     * Collects every boolean field into one int for the Parcel; each field sets its own FLAG_ bit
+     * when true. A new boolean field needs a line here and one in unpackStateBits.
+     */
+    private int packStateBits() {
+        //将所有布尔字段合并为一个整数
+        int bits = 0;
+        if (this.isRead) bits |= FLAG_IS_READ;
+        if (this.isFlagged) bits |= FLAG_IS_FLAGGED;
+        if (this.isSelf) bits |= FLAG_IS_SELF;
+        if (this.muted) bits |= FLAG_MUTED;
+        if (this.isTop) bits |= FLAG_IS_TOP;
+        if (this.isPinned) bits |= FLAG_IS_PINNED;
+        if (this.isDeleted) bits |= FLAG_IS_DELETED;
+        if (this.isRecalled) bits |= FLAG_IS_RECALLED;
+        if (this.overdue) bits |= FLAG_OVERDUE;
+        if (this.hidden) bits |= FLAG_HIDDEN;
+        if (this.isVip) bits |= FLAG_IS_VIP;
+        if (this.fromMoment) bits |= FLAG_FROM_MOMENT;
+        return bits;
+    }
+
+    /**
+     * Restores every boolean field from an int built by packStateBits; a bit that is not set gives
+     * false. overdue is taken as stored and not recomputed from the timestamps.
+     */
+    private void unpackStateBits(int bits) {
+        //从整数中还原所有布尔字段
+        this.isRead = (bits & FLAG_IS_READ) != 0;
+        this.isFlagged = (bits & FLAG_IS_FLAGGED) != 0;
+        this.isSelf = (bits & FLAG_IS_SELF) != 0;
+        this.muted = (bits & FLAG_MUTED) != 0;
+        this.isTop = (bits & FLAG_IS_TOP) != 0;
+        this.isPinned = (bits & FLAG_IS_PINNED) != 0;
+        this.isDeleted = (bits & FLAG_IS_DELETED) != 0;
+        this.isRecalled = (bits & FLAG_IS_RECALLED) != 0;
+        this.overdue = (bits & FLAG_OVERDUE) != 0;
+        this.hidden = (bits & FLAG_HIDDEN) != 0;
+        this.isVip = (bits & FLAG_IS_VIP) != 0;
+        this.fromMoment = (bits & FLAG_FROM_MOMENT) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +160,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Every write here must have a matching read at the same position in the Parcel
-        // constructor, so adding a field means adding it to both.
+        // constructor, so adding a field means adding it to both. Boolean fields are the
+        // exception: they get a bit in packStateBits and unpackStateBits instead.
         dest.writeInt(this.type);
         dest.writeString(this.id);
         dest.writeString(this.nickname);
@@ -117,21 +177,15 @@
         // writeParcelable records the class name first, so a null customData comes back as null.
         dest.writeParcelable(this.customData, flags);
         dest.writeString(this.extra);
-        dest.writeByte((byte) (this.isRead ? 1 : 0));
         dest.writeString(this.sourceId);
-        dest.writeByte((byte) (this.isFlagged ? 1 : 0));
         dest.writeInt(this.status);
         dest.writeInt(this.count);
-        dest.writeByte((byte) (this.isSelf ? 1 : 0));
-        dest.writeByte((byte) (this.isPinned ? 1 : 0));
-        dest.writeByte((byte) (this.isDeleted ? 1 : 0));
-        dest.writeByte((byte) (this.isRecalled ? 1 : 0));
-        dest.writeByte((byte) (this.overdue ? 1 : 0));
         dest.writeLong(this.timestampMillis);
         // writeTypedList and createTypedArrayList mark a null list, so banners stays null after a
         // round trip.
         dest.writeTypedList(this.banners);
-        dest.writeByte((byte) (this.hidden ? 1 : 0));
+        // All boolean fields go last as one int, so none of them can be left out of the Parcel.
+        dest.writeInt(packStateBits());
     }
 
     public MessageListItem() {
@@ -154,19 +208,13 @@
         // customData.
         this.customData = in.readParcelable(SLCustomData.class.getClassLoader());
         this.extra = in.readString();
-        this.isRead = in.readByte() != 0;
         this.sourceId = in.readString();
-        this.isFlagged = in.readByte() != 0;
         this.status = in.readInt();
         this.count = in.readInt();
-        this.isSelf = in.readByte() != 0;
-        this.isPinned = in.readByte() != 0;
-        this.isDeleted = in.readByte() != 0;
-        this.isRecalled = in.readByte() != 0;
-        this.overdue = in.readByte() != 0;
         this.timestampMillis = in.readLong();
         this.banners = in.createTypedArrayList(UserBannerData.CREATOR);
-        this.hidden = in.readByte() != 0;
+        // The last value is the int of boolean bits written by packStateBits.
+        unpackStateBits(in.readInt());
     }
 
     /**
